On the movie-in-a-cinema screen, swiping between the sessions and synopsis pages is treated worse than tapping their buttons. Only taps reach analytics, so pages opened by a swipe are never counted. The highlighted button also misbehaves: it changes late when swiping towards the synopsis, at the first pixel when swiping back, and falls back to the cinemas button while a tap on the synopsis is still scrolling.

A page opened by a swipe should be counted once, like a tap. The highlight should go straight to the page being opened. Existing tap counts and the sessions refresh must stay as they are, and a page restored with the screen must not be counted.

The two symptoms come from the same place: the fragment only half listens to its pager. The page change listener does all its work in onPageScrolled, while onPageSelected and onPageScrollStateChanged are empty. The analytics calls sit in the two click handlers, so nothing that happens without a click can be counted.

Take the analytics side first. The synopsis button calls openSynopsisTracker and then setCurrentItem(1); the cinemas button calls openSessionsMovieTracker and then setCurrentItem(0). A user who swipes from page 0 to page 1 passes through neither handler, so the synopsis is read and no event is sent. Any figure built on these events undercounts both pages by however many people swipe.

The highlight problem is in how position is read. onPageScrolled calls changeStatusBar(position) on every callback, and ViewPager defines position there as the first page currently on screen, which is the left one whichever way the content moves. With two pages, that means position is 0 for the whole trip between them and becomes 1 only when page 1 sits exactly in place.

Some values make this concrete. Swiping from sessions to synopsis gives callbacks such as (0, 0.3), (0, 0.9) and finally (1, 0.0), so the synopsis button is checked only at the very end. Swiping back gives (0, 0.95) almost at once, so the cinemas button is checked while the synopsis still fills nearly the whole screen. A tap on the synopsis button is worse: the radio button checks itself, the next callback is something like (0, 0.1), changeStatusBar(0) checks the cinemas button again, and the synopsis button returns only at (1, 0.0).

The signal that names the page being opened is onPageSelected, which ViewPager calls with the destination, at release for a swipe and at the setCurrentItem call for a tap. So I drive the highlight from there. For the same tap, onPageSelected(1) keeps the synopsis button checked, and the callbacks at (0, 0.1) and (0, 0.8) no longer touch the buttons at all.

I considered rounding instead, checking the page nearest to the current scroll offset. It would make the two swipe directions symmetrical, but a tap on the synopsis would still fall back to the cinemas button for the first half of the animation. The selected page is simpler and right in both cases.

onPageSelected alone is not enough, though. A pager that opens on page 0 does not announce it as a selection, and a user can drag all the way to page 1 with the finger down and then go back without anything being selected. I therefore keep a call to changeStatusBar in onPageScrolled, but only when positionOffset is exactly 0. At that moment position really is the page on screen, so the first layout and a cancelled drag both end with the right button checked.

For analytics, the tempting move is to shift both tracker calls into onPageSelected and leave the click handlers with only setCurrentItem. That changes existing numbers: tapping the button of the page already open sends an event today, but selects nothing new, so that event would vanish. It also adds false ones, because a pager that restores page 1 after the view is rebuilt can announce it as a selection although the user did nothing.

So taps keep reporting themselves, and onPageSelected reports only when a drag led to it. The fragment needs one bit of memory, mDragged, set when the scroll state becomes SCROLL_STATE_DRAGGING and consumed by the selection that follows. A swipe from page 0 to page 1 then gives one synopsis event where today it gives none, and a drag that springs back to its own page gives no selection and no event.

I do not clear that memory when the pager goes idle, although it looks like the natural place. If the finger has already pulled the new page exactly into position, there is nothing left to animate, and the pager may well report idle before it reports the selection; the swipe would then be lost. Clearing it on use, on a tap and when a new adapter is attached covers the cases without depending on that order.

The tap case matters for double counting. Suppose a drag springs back to page 0 and the user then taps the synopsis button. The drag is still remembered, so the selection caused by the tap would be reported a second time. Opening a page from its button therefore forgets any earlier drag before it tracks and moves the pager. The reset in setAdapterViewPager does the same for a view torn down halfway through a gesture, since the fragment object can outlive its view and a restored page would otherwise look like a swipe.

The sessions refresh stays exactly where it is in behaviour: at offset 0, if the adapter has a MovieSessionsFragment at that position, setAdapter is called on it. I am not tempted to move it into onPageSelected, because the fragment may not exist yet at that point and the first page would not be refreshed when the screen opens on it. A page the adapter has not created still comes back as null and is skipped.

All three callbacks now do something, so I give the listener its own inner class and leave onViewCreated with the wiring. The two page positions get names, because the handlers, the highlight and the tracking all have to agree on them. The two radio buttons become fields found once in onCreateView, where the cinema name is already set, instead of being looked up in mView each time the highlight changes. The hosting activity creates the fragment with newInstance and calls setUpViewMovieHeader on it; neither of those changes.

A test should pin the event counts and the highlight together. A swipe to the synopsis sends one synopsis event, a swipe back one sessions event, and a tap on either button exactly one, including a tap on the page already open and a tap straight after a cancelled drag. Rebuilding the view on page 1 sends nothing and ends with the synopsis button checked. During a tap on the synopsis, a callback of (0, 0.1) must leave that button checked, and a callback of (0, 0.0) must still refresh the sessions page.

@@ -4,6 +4,8 @@
  * favourites button is hidden. onCreateView casts the host activity to
  * BaseMovieForCinemaFragmentActions and finds the views; onViewCreated, which runs after it,
  * builds the adapter and adds the listeners, since both need the listener and the pager set first.
+ * A page opened by a swipe is reported to AnalyticsManager like one opened by its button, and the
+ * checked button follows the page being opened, not the scroll position on the way to it.
  * Each time the pager settles on a MovieSessionsFragment page, that fragment is told to set its
  * adapter. The BlurrInterface methods fade a dark overlay in and out through a shared Handler that
  * holds the delayed hide.
@@ -34,11 +36,20 @@
 import com.cytatro.util.Utils;
 
 public class BaseMovieForCinemaFragment extends BaseFragment implements BlurrInterface {
+    // Positions of this screen's pages in the pager.
+    private static final int PAGE_SESSIONS = 0;
+    private static final int PAGE_SYNOPSIS = 1;
+
     public FrameLayout mBackgroundContainer;
     private BaseMovieForCinemaFragmentActions mListener;
     private View mView;
     private MoviePagerContentAdapter moviePagerContentAdapter;
     private ViewPager mViewPagerContent;
+    private RadioButton mCinemasButton;
+    private RadioButton mSynopsisButton;
+    // True from the start of a drag until a page is selected, a button is tapped or a new adapter
+    // is attached. It tells a page opened by a swipe from one opened in any other way.
+    private boolean mDragged;
     public ImageView mOverlay;
     private final Handler mHideHandler = new Handler();
 
@@ -62,7 +73,9 @@
         mOverlay = (ImageView) mView.findViewById(R.id.overlay);
 
         mViewPagerContent = (ViewPager) mView.findViewById(R.id.view_pager);
-        ((RadioButton) mView.findViewById(R.id.button_cinemas)).setText(mListener.getSession().getCinema().getName());
+        mCinemasButton = (RadioButton) mView.findViewById(R.id.button_cinemas);
+        mSynopsisButton = (RadioButton) mView.findViewById(R.id.button_sinonpis);
+        mCinemasButton.setText(mListener.getSession().getCinema().getName());
         return mView;
     }
 
@@ -73,65 +86,66 @@
         setAdapterViewPager();
         // This screen has no favourites page, so that button is removed from the layout with GONE.
         mView.findViewById(R.id.button_favs).setVisibility(View.GONE);
-        mView.findViewById(R.id.button_sinonpis).setOnClickListener(new View.OnClickListener() {
+        mSynopsisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getIntance(mContext).openSynopsisTracker();
-                mViewPagerContent.setCurrentItem(1);
+                openPage(PAGE_SYNOPSIS);
             }
         });
 
-        mView.findViewById(R.id.button_cinemas).setOnClickListener(new View.OnClickListener() {
+        mCinemasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getIntance(mContext).openSessionsMovieTracker();
-                mViewPagerContent.setCurrentItem(0);
+                openPage(PAGE_SESSIONS);
             }
         });
 
-        // changeStatusBar runs on every scroll callback. The fragment refresh runs only on
-        // callbacks where positionOffset is exactly 0, which means a page sits fully in place.
-        mViewPagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                changeStatusBar(position);
-                if (positionOffset == 0.f) {
-                    // A page the adapter has not created yet comes back as null and is skipped.
-                    // Any fragment other than MovieSessionsFragment is also left alone, so only a
-                    // settled sessions page is re-adapted, each time it settles.
-                    Fragment fragment = moviePagerContentAdapter.getFragment(position);
-                    if (fragment != null && fragment instanceof MovieSessionsFragment) {
-                        ((MovieSessionsFragment)fragment).setAdapter();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPagerContent.addOnPageChangeListener(new ContentPageListener());
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Checks the radio button for page 0 or 1; any other position leaves the buttons as they are.
+     * Checks the radio button of the sessions or synopsis page; any other position leaves the
+     * buttons as they are.
      */
     private void changeStatusBar(int position) {
         switch (position) {
-            case 0:
-                ((RadioButton) mView.findViewById(R.id.button_cinemas)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) mView.findViewById(R.id.button_sinonpis)).setChecked(true);
+            case PAGE_SESSIONS:
+                mCinemasButton.setChecked(true);
+                break;
+            case PAGE_SYNOPSIS:
+                mSynopsisButton.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens a page from its button. The tap is reported here, even for the page already open, so
+     * an earlier drag is forgotten to keep onPageSelected from reporting the same page again.
+     */
+    private void openPage(int page) {
+        mDragged = false;
+        trackPage(page);
+        mViewPagerContent.setCurrentItem(page);
+    }
+
+    /**
+     * Reports to analytics that the user opened the given page.
+     */
+    private void trackPage(int page) {
+        switch (page) {
+            case PAGE_SESSIONS:
+                AnalyticsManager.getIntance(mContext).openSessionsMovieTracker();
+                break;
+            case PAGE_SYNOPSIS:
+                AnalyticsManager.getIntance(mContext).openSynopsisTracker();
                 break;
         }
     }
 
     private void setAdapterViewPager() {
+        // A drag cut short by the loss of the previous view must not count for the new pager.
+        mDragged = false;
         moviePagerContentAdapter = new MoviePagerContentAdapter(getFragmentManager(),true, mListener.getSession().getMovie());
         mViewPagerContent.setAdapter(moviePagerContentAdapter);
     }
@@ -194,6 +208,45 @@
     }
 
     /**
+     * Keeps the radio buttons, the analytics and the sessions page in step with the pager.
+     */
+    private class ContentPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Between two pages, position is the left one in both directions, so it says nothing
+            // about the page being opened. Only an offset of exactly 0 means a page is in place.
+            if (positionOffset != 0.f) return;
+            // Needed besides onPageSelected for the first layout and for a drag that is taken
+            // back, since neither of them selects a page.
+            changeStatusBar(position);
+            // A page the adapter has not created yet comes back as null and is skipped.
+            // Any fragment other than MovieSessionsFragment is also left alone, so only a
+            // settled sessions page is re-adapted, each time it settles.
+            Fragment fragment = moviePagerContentAdapter.getFragment(position);
+            if (fragment != null && fragment instanceof MovieSessionsFragment) {
+                ((MovieSessionsFragment)fragment).setAdapter();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            changeStatusBar(position);
+            // Taps are reported by openPage, and a page restored with the view is not reported.
+            if (mDragged) {
+                mDragged = false;
+                trackPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            }
+        }
+    }
+
+    /**
      * ########################################################
      * Interface: Acciones con la actividad
      * ########################################################
